The two replies that the share file list sends to the web page, one for success and one for failure, are assembled separately by hand. The same field names are spelled out twice, and nothing keeps the success flag and the code in step. Define the reply format once so the two outcomes cannot drift apart. The page must receive exactly what it gets today.

The end of the `try` block and the whole `catch` block do the same job with different values. Each creates a `JSONObject`, puts `success`, `code` and `msg`, and hands the object to `onResult.onResult`. The only structural difference is that the success reply also carries `data`. The field names are string literals, so a typo or a renamed key in one copy would compile without complaint. The page would then see two formats for one call. The failure copy is the riskier one, because it only runs when something has thrown.

I want one private function at the bottom of the file that returns the reply object, with each outcome reduced to a single call. In both copies `code` follows from `success`: `true` goes with 1 and `false` goes with 0. I therefore derive `code` inside the function instead of passing it, which rules out a mismatched pair. The message stays a parameter because the two texts have nothing in common. I also considered creating the object before the `try` and filling it in along the way. That would share a mutable object between the two paths, and a failure after `data` had been put could leak the list into the error reply. Building a fresh object for each reply avoids that.

The `data` field needs the most care. Today the failure reply has no `data` key at all, so the list parameter is nullable, defaults to null, and is only put when it is not null. The check has to be on null and not on length. An empty list on the success path is still put today, and the page should keep receiving an empty array there. I also keep the order in which the keys are put: `success`, `code`, `msg`, then `data`.

Two examples show that the results match. With an empty `fileList`, the present lines give `success` true, `code` 1, `msg` "获取成功" and `data` as an empty array, and the new call gives the same four fields. When an exception is caught, the present lines give `success` false, `code` 0 and an empty `msg`, without `data`. The new call leaves the list out and gives the same three fields.

Error handling does not move. The success reply is still built and delivered inside the `try`, so an exception thrown by the callback there still leads to the failure reply, as it does now. A test should pin down the exact key set and values of both replies, including the success case with an empty list and the absence of `data` on failure. The function is private to the file, so such a test would go through `shareFileList` with a callback that records what it receives.

@@ -84,19 +84,29 @@
         }
         
         // 构建响应数据
-        val response = JSONObject()
-        response.put("success", true)
-        response.put("code", 1)
-        response.put("msg", "获取成功")
-        response.put("data", fileList)
-        onResult.onResult(response)
+        onResult.onResult(buildShareFileListResponse(success = true, msg = "获取成功", data = fileList))
         
     } catch (e: Exception) {
         // 出错时返回失败结果
-        val response = JSONObject()
-        response.put("success", false)
-        response.put("code", 0)
-        response.put("msg", "")
-        onResult.onResult(response)
+        onResult.onResult(buildShareFileListResponse(success = false, msg = ""))
     }
 }
+
+/**
+ * 构建返回给网页的响应数据，code 由 success 决定：成功为 1，失败为 0。
+ * data 为 null 时不写入 data 字段；空列表仍会写入。
+ */
+private fun buildShareFileListResponse(
+    success: Boolean,
+    msg: String,
+    data: JSONArray? = null,
+): JSONObject {
+    val response = JSONObject()
+    response.put("success", success)
+    response.put("code", if (success) 1 else 0)
+    response.put("msg", msg)
+    if (data != null) {
+        response.put("data", data)
+    }
+    return response
+}
